Choosing a cart goods by its uuid does nothing. After setGoodsUuid is called, getSelectedGoods still answers with whatever setSelectedGoods chose before, or with no selection at all, so a caller that holds only a uuid believes it has moved the selection while the cart keeps acting on another goods. Setting the uuid should select that goods, with the later of the two setters winning. A null or empty uuid should clear the selection, just as passing a null goods does. Choosing by goods object must keep working as it does today.

The model keeps two uuid fields for what is really one idea. setSelectedGoods writes goodsUuid, and getSelectedGoods hands goodsUuid to GoodsManager. setGoodsUuid, despite carrying the field's very name, writes goodsUuidExtra instead. Its own comment admits that getSelectedGoods does not read that field, so the value a caller passes in is stored and has no effect on the selection.

That is a fault rather than a harmless quirk because the method is a public override and gives no sign that the call was ignored. Callers work with the model through the CartModel type, as the base cart presenter does, so from their side setGoodsUuid and setSelectedGoods look like two ways to choose the same thing. One works and the other silently does nothing, and the comment only records the trap without removing it.

Take a cart where setSelectedGoods has been given a goods whose uuid is "A", and then setGoodsUuid("B") is called. Under the present lines goodsUuid stays "A", goodsUuidExtra becomes "B", and getSelectedGoods looks up "A". With the new lines goodsUuid becomes "B" and the lookup is for "B". If nothing was selected beforehand, the present lookup is made with null even after setGoodsUuid("B"); afterwards it is made with "B".

The repair is to have a single field for the selection and let both setters write it. I considered keeping goodsUuidExtra and making getSelectedGoods fall back to it when goodsUuid is null, but that only helps when nothing was selected earlier. In the example above it would still return "A", and clearing through setSelectedGoods(null) would bring an old "B" back to life. Any scheme with two fields needs a rule for which is newer, whereas one field gives that rule for free: the last call wins. goodsUuidExtra is private and has no purpose once its setter stops writing it, so it goes.

I also thought about having setGoodsUuid look the goods up in GoodsManager and pass the result to setSelectedGoods. That would tie the outcome to the moment of the call. If the goods were not registered yet, the lookup would probably give null and the selection would be cleared instead of set. Storing the uuid directly suits the way getSelectedGoods already works, since it resolves the uuid on every read, so a goods that becomes known after the call can still be found later.

Both setters should go through one small private method that holds the existing comparison with StringUtils2.isEqual and the assignment. The comparison is not strictly needed for a plain field, but it is what setSelectedGoods does now, and keeping it in one place means the two paths cannot drift apart again. setSelectedGoods then only has to turn a goods into its uuid, or into null when there is no goods, which is exactly the value it computes today.

The edge case that needs a decision is an empty uuid. Until now setGoodsUuid("") was as inert as any other value, but once the method has an effect, the empty string would become a selection that names no goods. I treat it as no selection and store null, the same state that setSelectedGoods(null) leaves. With "A" selected, setGoodsUuid("") therefore changes the next lookup from "A" today to null. A null argument gives the same result. I apply this only in setGoodsUuid and leave the uuid coming from a goods object untouched, so choosing by object stores precisely what it stores now.

The visible difference is confined to callers of setGoodsUuid, whose calls now move or clear the selection. Code that calls it and then relies on the earlier selection surviving would behave differently, and it still has to be checked whether any such caller exists. I think that is unlikely to be intended, given the method's name, and the signatures of both setters and of the getter do not change, so everything that compiles today still does.

The comments have to follow. The one on setGoodsUuid says that the selection changes only through setSelectedGoods, which becomes false, so it is rewritten to state the new effect and the clearing rule. The class header still holds as far as it goes, but it is the natural spot to say that the selection may come from a goods or from a uuid. A short comment on getSelectedGoods records that the later setter decides.

A test should pin down the order of calls more than anything else. With goods "A" and "B" registered in GoodsManager, selecting "A" by object and then "B" by uuid must give "B", and the reverse sequence must give "A". Setting "B" by uuid and then calling setSelectedGoods(null) must leave nothing selected, and so must a null or empty uuid after "A" was chosen. One more case worth having sets a uuid first and registers its goods afterwards, to confirm that resolving stays with the read.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart model by adding selection, flag and count handling on top of OrderCartReader's
- * order and goods reads. The selected goods is kept only as a uuid and is looked up in
- * GoodsManager on each read. isMergeable and isLocked always answer false.
+ * order and goods reads. The selected goods is kept only as a uuid, set either from a goods or
+ * from the uuid itself, and is looked up in GoodsManager on each read. isMergeable and isLocked
+ * always answer false.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.model;
 
@@ -30,13 +31,15 @@
     private boolean takeOut;
     private boolean dirty;
     private boolean enabled;
+    /**
+     * Uuid of the selected goods, null while nothing is selected.
+     */
     private String goodsUuid;
     private boolean checked;
     private boolean flagged;
     private boolean printKitchen;
 
     private int count;
-    private String goodsUuidExtra;
     private OperationEnum operation;
 
     /**
@@ -46,6 +49,10 @@
 
     private String orderInfo;
 
+    /**
+     * Looks up the goods chosen through setSelectedGoods or setGoodsUuid, whichever was called
+     * last.
+     */
     @Override
     public IGoods getSelectedGoods() {
         return GoodsManager.getInstance().getGoods(goodsUuid);
@@ -65,8 +72,16 @@
 
     @Override
     public void setSelectedGoods(IGoods selectedGoods) {
-        // A null goods clears the selection; an unchanged uuid leaves the field as it is.
-        String targetUuid = selectedGoods == null ? null : selectedGoods.getUUID();
+        // A null goods clears the selection.
+        updateSelectedUuid(selectedGoods == null ? null : selectedGoods.getUUID());
+    }
+
+    /**
+     * The one place that changes the selection, shared by setSelectedGoods and setGoodsUuid.
+     * Null means that nothing is selected.
+     */
+    private void updateSelectedUuid(String targetUuid) {
+        // An unchanged uuid leaves the field as it is.
         if (!StringUtils2.isEqual(targetUuid, goodsUuid)) {
             this.goodsUuid = targetUuid;
         }
@@ -120,12 +135,13 @@
     }
 
     /**
-     * Stores into goodsUuidExtra, which getSelectedGoods does not read; the selection changes only
-     * through setSelectedGoods.
+     * Selects the goods with the given uuid, replacing any earlier selection. The goods need not
+     * be known to GoodsManager yet, as the uuid is only resolved in getSelectedGoods. A null or
+     * empty uuid clears the selection, like a null goods in setSelectedGoods.
      */
     @Override
     public void setGoodsUuid(String goodsUuid) {
-        this.goodsUuidExtra = goodsUuid;
+        updateSelectedUuid(StringUtils2.isEmpty(goodsUuid) ? null : goodsUuid);
     }
 
     @Override
